The eight fidget recipes are eight near-identical seven-line blocks that differ only in the output, the bearing and the frame. Which fidget belongs to which frame and bearing pair is spread across that copy-paste, so a slip in one block (a wrong bearing, a changed pattern character) would quietly register a wrong or clashing recipe. The fidgets should be declared as what they are: one per frame and bearing combination, with the shared shape written once. Every fidget must keep exactly today's ingredients, shape and output count. Adding a frame or bearing later should take one entry, not another pasted block.

Today the end of init registers the fidgets one at a time. Each of the eight calls to GameRegistry.addRecipe builds an ItemStack of one fidget with count 1. It passes the same three-row pattern, "# #", " $ ", "# #", then binds '#' to a bearing and '$' to a frame. Only three values change between the blocks: the fidget item, ModItems.goldBearing or ModItems.ironBearing, and one of the four spin frames. Everything else is repeated eight times. The comments add to it, and the last block even carries a comment just to say it is the last of the eight pairs.

The problem is not that the recipes are wrong. As written, the pairs are wgFidget with goldBearing and woodSpinFrame, wiFidget with ironBearing and woodSpinFrame, igFidget and iiFidget on ironSpinFrame, ggFidget and giFidget on goldSpinFrame, and dgFidget and diFidget on diamondSpinFrame. The gold bearing always comes first in each frame's pair. That is a complete four-by-two grid. The code just never says so. A reader has to scan 56 lines to confirm that every frame meets every bearing exactly once and that no two blocks share the same inputs. If two blocks did share them, the crafting grid would only ever produce the first registered output for that arrangement. Nothing would fail at startup. One fidget would simply become uncraftable.

I want the grid to be explicit. I'll build three local arrays inside init. frames holds the four spin frames in the order they are registered today: wood, iron, gold, diamond. bearings holds goldBearing then ironBearing. fidgets is a two-dimensional array with one row per frame and one column per bearing. A nested loop over frame index and bearing index then registers fidgets[f][b] from bearings[b] and frames[f]. The pattern itself moves into a small private helper, addFidgetRecipe, that takes the fidget, the bearing and the frame. It contains the one remaining copy of the shape and the '#' and '$' bindings.

I also considered a helper method alone, called eight times by hand. It would remove the pattern repetition but keep the pairing spread over eight call lines, where swapping two arguments is just as easy to miss. The table puts the pairing where a glance can check it. Each row is one frame and each column is one bearing. Adding a fifth frame or a third bearing means one new entry in frames or bearings and one new row or column in fidgets. Nothing else changes.

Where the arrays live matters. The method's doc comment already warns that the ModItems item fields are null until ModItems.init assigns them. If I made the tables static fields of ModCrafting, their values would be captured whenever the class is initialised. That is probably after ModItems.init today, but only because of when the mod class happens to first touch ModCrafting. Moving that first touch would fill the tables with nulls and register recipes with null outputs. Building the arrays as locals inside init reads the fields at the moment init runs, which is exactly what the current code does. So the existing ordering requirement still covers everything and the doc comment stays true.

Registration order is preserved. The outer loop walks frames in wood, iron, gold, diamond order. The inner loop walks bearings gold then iron. So the calls come out as wgFidget, wiFidget, igFidget, iiFidget, ggFidget, giFidget, dgFidget, diFidget. That is the same sequence as the eight blocks now. No two of these recipes share an input arrangement, so order should not affect matching anyway. Keeping it identical still removes any doubt.

Two concrete cases. For the first cell, f is 0 and b is 0. The loop calls the helper with fidgets[0][0], which is wgFidget, bearings[0], which is goldBearing, and frames[0], which is woodSpinFrame. The helper registers an ItemStack of wgFidget with count 1 from the pattern "# #", " $ ", "# #" with '#' as goldBearing and '$' as woodSpinFrame. That is exactly today's first fidget block. For the last cell, f is 3 and b is 1. That gives fidgets[3][1], which is diFidget, with bearings[1], ironBearing, and frames[3], diamondSpinFrame. It matches the block that today sits under the "last of the eight" comment, with the same shape and the same count of 1.

The helper takes Item parameters, and the arrays are typed Item[] and Item[][]. That needs an import of net.minecraft.item.Item next to the existing ItemStack import. The ModItems fields are already passed straight into new ItemStack(..., 1) and used as recipe ingredients, so they are probably declared as Item or a subclass of it. Either way they are assignable into an Item array. This still has to be checked against ModItems, but nothing in how they are used here suggests a block.

Edge cases come from the table shape. If a future row is shorter than bearings, the inner loop indexes past its end. Java throws ArrayIndexOutOfBoundsException during init, so mod loading fails loudly instead of quietly leaving a fidget without a recipe. I prefer that to the current failure mode, where a forgotten block just means a missing recipe. A row longer than bearings would have its extra entries ignored. That is a silent gap, but only in a table whose whole purpose is to be read row by row, so it is easy to spot. If ModCrafting.init were ever called before ModItems.init, every array would hold nulls. That is the same failure the present code has, no better and no worse, and it is already documented.

The frame, ball-bearing and bearing recipes above stay exactly as they are. They repeat too, but only four and two times, and their materials do not combine with each other. Folding them in as well would widen this change without fixing the pairing problem it is about. The smelting lines are untouched.

The comment that introduces the fidget section needs rewriting. Its first half, about bearings in the four corners and the frame in the centre with the other slots empty, still holds and stays. The second half becomes a statement that the fidgets form a grid with one row per frame and one column per bearing, so every pair yields exactly one fidget. The per-block comment about the last pair no longer applies and goes away with that block. The helper gets a short doc comment describing the shape it registers.

For callers nothing changes. FidgetSpinners calls ModCrafting.init() with no arguments. The method keeps its name, its public static final modifiers and its void return. After it returns, the crafting manager holds the same eight fidget recipes it holds today, alongside the untouched frame, bearing and smelting entries. The new helper is private, so no other file can come to depend on it.

A test should pin down the grid rather than the code shape. After ModItems.init and ModCrafting.init, it should look up the registered shaped recipes whose output is each of the eight fidget items. For each one it should confirm a single recipe with output count 1, bearings in the four corner slots, the matching frame in the centre and nothing else. For example, wgFidget should come out of goldBearing corners around a woodSpinFrame, and diFidget out of ironBearing corners around a diamondSpinFrame. It should also assert that no two fidget recipes have the same frame and bearing pair, which is exactly the mistake the table is meant to make hard to write.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ModCrafting {
@@ -75,70 +76,45 @@
 		
 		
 		// Each fidget has bearings in the four corners and a frame in the centre, with the other
-		// slots empty; the frame and bearing type pick which of the eight fidgets is made.
-		GameRegistry.addRecipe(new ItemStack(ModItems.wgFidget, 1), new Object[] {
+		// slots empty. The fidgets form a grid with one row per frame and one column per bearing,
+		// so every frame and bearing pair yields exactly one of the eight fidgets.
+		// These are built here rather than as fields so they read the ModItems fields after
+		// ModItems.init has assigned them.
+		Item[] frames = new Item[] {
+				ModItems.woodSpinFrame,
+				ModItems.ironSpinFrame,
+				ModItems.goldSpinFrame,
+				ModItems.diamondSpinFrame
+		};
+		Item[] bearings = new Item[] {
+				ModItems.goldBearing,
+				ModItems.ironBearing
+		};
+		Item[][] fidgets = new Item[][] {
+				{ ModItems.wgFidget, ModItems.wiFidget },
+				{ ModItems.igFidget, ModItems.iiFidget },
+				{ ModItems.ggFidget, ModItems.giFidget },
+				{ ModItems.dgFidget, ModItems.diFidget }
+		};
+		
+		for (int f = 0; f < frames.length; f++) {
+			for (int b = 0; b < bearings.length; b++) {
+				addFidgetRecipe(fidgets[f][b], bearings[b], frames[f]);
+			}
+		}
+	}
+	
+	/**
+	 * Registers one fidget made from a bearing in each of the four corners and the frame in the
+	 * centre, with the other slots empty.
+	 */
+	private static void addFidgetRecipe (Item fidget, Item bearing, Item frame) {
+		GameRegistry.addRecipe(new ItemStack(fidget, 1), new Object[] {
 	            "# #",
 	            " $ ",
 	            "# #",
-	            '#', ModItems.goldBearing,
-	            '$', ModItems.woodSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.wiFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.ironBearing,
-	            '$', ModItems.woodSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.igFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.goldBearing,
-	            '$', ModItems.ironSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.iiFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.ironBearing,
-	            '$', ModItems.ironSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.ggFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.goldBearing,
-	            '$', ModItems.goldSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.giFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.ironBearing,
-	            '$', ModItems.goldSpinFrame
-	    });
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.dgFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.goldBearing,
-	            '$', ModItems.diamondSpinFrame
-	    });
-		
-		// The last of the eight frame and bearing pairs: a diamond frame with iron bearings.
-		GameRegistry.addRecipe(new ItemStack(ModItems.diFidget, 1), new Object[] {
-	            "# #",
-	            " $ ",
-	            "# #",
-	            '#', ModItems.ironBearing,
-	            '$', ModItems.diamondSpinFrame
+	            '#', bearing,
+	            '$', frame
 	    });
 	}
 
